The marker drawing code on the one-key navigation screen repeats itself. The centre anchor, position and icon setup is written out three times, once each for other devices, vehicles and field labels. The vehicle's online state branches also repeat the same two image calls for every state. A change to how markers are placed, or a new vehicle state, therefore means editing several near-identical copies and keeping them in step. Each shared step should be written once, so that only the real differences between the targets remain. What the map shows must stay exactly the same.

This screen draws a marker for each kind of target, and the code for those markers repeats the same steps. createOtherDeviceMarker, createVehicleMarker and createBoundsPolygon each build a MarkerOptions, anchor it at 0.5f, 0.5f, set a position and set an icon. The three chains even order their calls differently: the device marker sets its position before its anchor, while the other two do the reverse. A reader has to compare them call by call to find out what actually differs.

What differs is small. The device marker takes its icon from a 25 by 25 bitmap, while the vehicle marker and the field label render a view. The device marker and the field label set a zIndex of 100f, and the vehicle marker sets none. I want that last difference to be easy to see, because in the present layout it is easily mistaken for an oversight or missed entirely.

The second repetition is in createVehicleMarker. The when on info.onlineState has three branches, and each one calls setImageResource on binding.bg and then on binding.icon. Only the two resource ids vary. If someone adds a state and forgets one of the two calls, the code still compiles and that ImageView simply keeps whatever the layout gave it.

For the markers I move the shared part into a small private function, centeredMarker, which takes a position and an icon and returns the MarkerOptions. I considered having it also call addMarker and accept a zIndex parameter with a default. That would force me to name a default for the vehicle marker, and the result would only be unchanged if my value matched the library's own. Returning the options avoids the question: the two callers that need 100f chain zIndex themselves, and the vehicle marker still never calls it. The cost is that mapHelper.map.addMarker stays at each call site, which I find acceptable because it shows where the map is modified.

For the online state I make the when an expression that yields a pair of resource ids, destructured into bgId and iconId, followed by one setImageResource call for each view. Every branch must then supply both ids or the code does not compile. A separate data class for two integers used on the next two lines would be more ceremony than the problem deserves, and a Pair is enough here.

Take a vehicle whose onlineState is 1. At present the second branch sets map_cluster_vehicle_online_bg on the background and map_cluster_vehicle_online on the icon. With the new code the when yields that same pair, and the two calls after it apply the ids in the same order. For an onlineState of 2, both forms fall to else and use map_cluster_vehicle_free_bg and map_cluster_vehicle_free. A device marker ends up with its own position, the 0.5f, 0.5f anchor, a zIndex of 100f and the 25 by 25 bitmap either way. The order of the option calls changes for it, but they set independent properties, so that should not matter.

One ordering constraint does matter. BitmapDescriptorFactory.fromView renders the view immediately, so the images and the rotation must be applied before it runs. The two setImageResource calls stay ahead of the rotation, and fromView is still evaluated last, as an argument to centeredMarker, so the existing comment about this remains true. The remark about anchoring at the centre moves to the new function, since the anchor is now set there, and the device function keeps only the note about its bitmap size. The new function's signature needs BitmapDescriptor, so that type has to be imported.

Nothing outside the class should notice. MapFragment starts this activity through an Intent, and a test opens it by class, and neither depends on these private functions. A useful test would pin down the image pair for states 0, 1 and any other value, and would check that all three marker kinds are centred, with 100f set only for the device marker and the field label. Such a test probably needs a fake or recorded map object, because the options go straight to addMarker.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -111,44 +112,34 @@
         }
     }
 
+    // Anchored at its centre so the icon sits on the given coordinate. No zIndex is set here;
+    // callers that need one chain it on the result.
+    private fun centeredMarker(position: LatLng, icon: BitmapDescriptor): MarkerOptions =
+        MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(icon)
+
     private fun createOtherDeviceMarker(info: OtherDevice) {
-        // Anchored at its centre so the icon sits on the device's coordinate; the resource id is
-        // turned into a 25 by 25 bitmap.
-        mapHelper.map.addMarker(
-            MarkerOptions().position(info.position).anchor(0.5f, 0.5f).zIndex(100f)
-                .icon(BitmapDescriptorFactory.fromBitmap(info.clusterIconId.toBitmap(25, 25)))
-        )
+        // The resource id is turned into a 25 by 25 bitmap.
+        val icon = BitmapDescriptorFactory.fromBitmap(info.clusterIconId.toBitmap(25, 25))
+        mapHelper.map.addMarker(centeredMarker(info.position, icon).zIndex(100f))
     }
 
     private fun createVehicleMarker(info: Vehicle) {
         val view = R.layout.map_cluster_vehicle.toView()
         val binding = view.toBinding<MapClusterVehicleBinding>()
         //在线状态
-        when (info.onlineState) {
-            0 -> {
-                binding.bg.setImageResource(R.mipmap.map_cluster_vehicle_offline_bg)
-                binding.icon.setImageResource(R.mipmap.map_cluster_vehicle_offline)
-            }
-
-            1 -> {
-                binding.bg.setImageResource(R.mipmap.map_cluster_vehicle_online_bg)
-                binding.icon.setImageResource(R.mipmap.map_cluster_vehicle_online)
-            }
-
-            else -> {
-                binding.bg.setImageResource(R.mipmap.map_cluster_vehicle_free_bg)
-                binding.icon.setImageResource(R.mipmap.map_cluster_vehicle_free)
-            }
+        val (bgId, iconId) = when (info.onlineState) {
+            0 -> R.mipmap.map_cluster_vehicle_offline_bg to R.mipmap.map_cluster_vehicle_offline
+            1 -> R.mipmap.map_cluster_vehicle_online_bg to R.mipmap.map_cluster_vehicle_online
+            else -> R.mipmap.map_cluster_vehicle_free_bg to R.mipmap.map_cluster_vehicle_free
         }
+        binding.bg.setImageResource(bgId)
+        binding.icon.setImageResource(iconId)
         //角度
         binding.bg.rotation = info.dre
 
         // fromView renders the view to a bitmap now, so every image and rotation change must
         // already be applied above this call.
-        mapHelper.map.addMarker(
-            MarkerOptions().anchor(0.5f, 0.5f).position(info.position)
-                .icon(BitmapDescriptorFactory.fromView(view))
-        )
+        mapHelper.map.addMarker(centeredMarker(info.position, BitmapDescriptorFactory.fromView(view)))
     }
 
     private fun createBoundsPolygon(item: Bounds) {
@@ -166,9 +157,6 @@
         binding.text.text = "${item.acreName}\n$area"
         // The name and area label is placed at the Bounds' position with the same zIndex as the
         // polygon it labels.
-        mapHelper.map.addMarker(
-            MarkerOptions().anchor(0.5f, 0.5f).position(item.position).zIndex(100f)
-                .icon(BitmapDescriptorFactory.fromView(view))
-        )
+        mapHelper.map.addMarker(centeredMarker(item.position, BitmapDescriptorFactory.fromView(view)).zIndex(100f))
     }
 }
